Soft or hardware decoding can only be chosen for audio and video together today. A device whose hardware video decoder misbehaves must also give up hardware audio, although separate state is kept for each track and the renderers factory takes the two choices separately. Callers should be able to switch one track without disturbing the other, and to ask how video is currently decoded, as they already can for audio. The cloud setting that forbids soft decoding must still be honoured for each track. Existing calls that choose for both tracks at once must keep working as they do now.

The state is already split by track. There is an audioSoftDecode flag and a videoSoftDecode flag, and the MmsRenderersFactory constructor receives both as separate arguments. What joins them is setHardwareDecode, whose single parameter is written into both flags. The parameter is even called audio, though it decides video as well. So the limit sits in the entry point and not in the model beneath it.

The cost is plain when only one kind of decoder is bad. Soft video decoding is expensive but sometimes necessary, while hardware audio on the same device may be perfectly healthy. With the present method, asking for soft video means asking for soft audio too. A caller could write to the public AtomicBoolean fields directly, but that would skip both the cloud check and the clearing of the shared factory, so the new choice might never reach a player.

I want one switch per track, each leaving the other track alone, and setHardwareDecode kept as the switch for both. I considered a single method taking two booleans. It makes every caller supply a value for the track it does not care about, which means reading that value first and handing it back. Between the read and the write another thread can change it, and the stale value would win. Doing the read inside the class lock, in the method itself, removes that trap for callers.

The cloud rule needs care once the tracks can differ. Today the request is refused when disableSoftDecode is greater than zero and soft decoding is asked for. The per-track switches should look only at the track being switched. Suppose both tracks are already soft and the config then turns soft decoding off. Moving video back to hardware should succeed even though audio is still soft, because that request moves in the direction the config wants. A check on the combined result would refuse it and leave both tracks soft. I therefore put the check in one small helper that takes the requested value, and all three setters share it along with its existing log message.

The second thing to settle is when the flags are written. At present both compareAndSet calls run before the lock is taken, and only the clearing of sharedRenderersFactory happens inside it. A build on another thread can therefore read one flag before its update and the other after. While both flags are meant to be equal, that window yields a brief mixture that the clearing soon discards, although a player built in the window keeps it. With independent choices a mixture is a legitimate state, so an accidental one would be hard to tell from a deliberate one. Writing both flags inside the lock closes the window.

That also makes the compareAndSet form pointless. It compares against a value read a moment earlier, so it fails only when another thread intervenes, and in that case the method still returns true although its own write to that flag was dropped. Under the lock a plain set is enough, and the last caller to take the lock decides. Code that writes the public flags directly would still bypass this, as it does now.

One present behaviour is easy to change by accident. Because the compare succeeds even when the old and new values are equal, a repeated setHardwareDecode call still clears the factory. Skipping the clear when nothing changes looks like a tidy optimisation, but it would let later players reuse a factory that they do not reuse today, and I do not know that this is harmless. The shared write helper always clears, and a comment says so, which keeps that result for setHardwareDecode and gives the new setters the same rule.

Take the starting state, where both flags are false and so both tracks use hardware, with no cloud restriction. Today the only way to get soft video is setHardwareDecode(false), which leaves both flags true, and the next factory is created with true for video and true for audio. With the new video switch given false, audioSoftDecode stays false and videoSoftDecode becomes true. The factory is cleared, and the next build passes true for video and false for audio. Calling setHardwareDecode(false) still gives true and true.

Now take disableSoftDecode equal to 1 with both flags already true. Asking for soft audio returns false and touches neither the flags nor the factory, exactly as setHardwareDecode(false) does under that config. Asking for hardware video returns true, sets the video flag to false and leaves the audio flag at true. setHardwareDecode(true) still returns true and puts both tracks back on hardware.

The query side needs its counterpart. isAudioHardwareDecode reads only the audio flag, and its comment justifies that by saying the two flags are always equal. That justification stops holding, so the comment has to change and video needs a query of its own. I leave the result of the audio query alone, since PlayerPool and PlayerUtils rely on it. Redefining it to mean that both tracks are in hardware would quietly alter their decisions.

Those callers matter in another way. ExoPlayerDelegate and PlayerUtils call setHardwareDecode, and SoftDecodeFallbackListener calls it with false, so each of them overwrites a choice made earlier for one track. That is the right meaning for a method that sets both, and changing it would break what they get today. It does mean that a caller wanting soft video only has to make its request after any such call and before the player is built. I state this in the comments of the new setters. Moving the fallback over to a single track is probably a sensible next step, but it belongs to that class.

Lock order needs only a brief look. The setters take the class lock just as setHardwareDecode already does, and they call nothing inside it beyond flag access and the helper. The visible difference is that a switch made during a build now changes the flags only once the build releases the lock, whereas today the flags change at once and only the clearing waits. A thread polling the query may see the new value slightly later, which seems a fair price for a consistent pair.

Several comments need to follow the behaviour. The class description should mention both kinds of switch, and the flag documentation must stop promising equal values. The factory field deserves a line explaining that one instance carries both choices, since that is why switching either track has to drop it. The point where the factory is created should say why reading the two flags there is safe.

A test should start from known flags and check that each single-track switch alters only its own flag, that sharedRenderersFactory is null afterwards, and that setHardwareDecode still moves both. It should also cover the cloud case in both directions, including going back to hardware while the other track is still soft. What remains to be checked on a device is that MmsRenderersFactory behaves well with differing arguments. Its separate parameters suggest that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer instances whose renderers come from one process-wide MmsRenderersFactory,
- * steered by two static flags that choose soft or hardware decoding. setHardwareDecode writes both
- * flags and clears the shared factory. The next buildPlayer then creates a new factory from the
+ * steered by two static flags, one for audio and one for video, that choose soft or hardware
+ * decoding. setHardwareDecode writes both flags, setAudioHardwareDecode and setVideoHardwareDecode
+ * write one each, and all of them clear the shared factory.
+ * The next buildPlayer then creates a new factory from the
  * current flags under the class lock, so only players built after a switch use the new decoders.
  * Each built player gets a SoftDecodeFallbackListener, which calls setHardwareDecode(false) after
  * decoder failures.
@@ -31,6 +33,10 @@
 public final class MmsPlayerBuilder {
 
     public final Context context;
+    /**
+     * One factory carries the decoder choice of both tracks, so switching either track drops it.
+     * While it is null, the next buildPlayer creates a new one.
+     */
     @SuppressLint("StaticFieldLeak")
     public static volatile MmsRenderersFactory sharedRenderersFactory;
     /**
@@ -40,8 +46,9 @@
     public static com.dalveren.video_player.contract.PlayerEventListener listener;
     public DefaultBandwidthMeter bandwidthMeter;
     /**
-     * Both flags start false, which means hardware decoding. Whenever setHardwareDecode writes
-     * them, it sets both to the same value.
+     * Both flags start false, which means hardware decoding. setHardwareDecode sets both to the
+     * same value, but they can differ after setAudioHardwareDecode or setVideoHardwareDecode.
+     * The setters write them under the class lock.
      */
     public static final AtomicBoolean audioSoftDecode = new AtomicBoolean(false);
     public static final AtomicBoolean videoSoftDecode = new AtomicBoolean(false);
@@ -138,27 +145,74 @@
      * decoding. The method returns false and changes nothing when the cloud config disables soft
      * decoding and soft is requested; every other call returns true.
      */
-    public static boolean setHardwareDecode(boolean audio) {
+    public static boolean setHardwareDecode(boolean hardware) {
+        if (isSoftDecodeRefused(hardware)) {
+            return false;
+        }
+
+        synchronized (MmsPlayerBuilder.class) {
+            applyHardwareDecode(hardware, hardware);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the decoder for audio only and keeps the current video choice; false requests soft
+     * decoding. The method returns false and changes nothing when the cloud config disables soft
+     * decoding and soft is requested. A later setHardwareDecode call overwrites the choice.
+     */
+    public static boolean setAudioHardwareDecode(boolean hardware) {
+        if (isSoftDecodeRefused(hardware)) {
+            return false;
+        }
+
+        // The video flag is read inside the lock, so a concurrent video switch is not undone.
+        synchronized (MmsPlayerBuilder.class) {
+            applyHardwareDecode(hardware, isVideoHardwareDecode());
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the decoder for video only and keeps the current audio choice; false requests soft
+     * decoding. It is refused in the same case as setAudioHardwareDecode, and a later
+     * setHardwareDecode call overwrites the choice.
+     */
+    public static boolean setVideoHardwareDecode(boolean hardware) {
+        if (isSoftDecodeRefused(hardware)) {
+            return false;
+        }
+
+        // The audio flag is read inside the lock, so a concurrent audio switch is not undone.
+        synchronized (MmsPlayerBuilder.class) {
+            applyHardwareDecode(isAudioHardwareDecode(), hardware);
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the requested value, so a track can always return to hardware decoding, even
+     * while the other one is still soft.
+     */
+    private static boolean isSoftDecodeRefused(boolean hardware) {
         // 强制关闭软解时，不能切换到软解
         MmsPlayerConfigModel cloudConfig = CloudConfigLoader.config;
-        if (cloudConfig != null && cloudConfig.disableSoftDecode > 0 && !audio) {
+        if (cloudConfig != null && cloudConfig.disableSoftDecode > 0 && !hardware) {
             MmsLogger.logWithTag("PlayerBuilder", "setHardwareDecodeParam, disable soft decode");
-            return false;
-        }
-
-        // A compareAndSet against the value just read succeeds unless another thread changed the
-        // flag in between, even when the new value equals the old one.
-        boolean audioChange = audioSoftDecode.compareAndSet(audioSoftDecode.get(), !audio);
-        boolean videoChange = videoSoftDecode.compareAndSet(videoSoftDecode.get(), !audio);
-        // Taking buildPlayer's lock means the factory is never cleared between its creation and
-        // its use there.
-        synchronized (MmsPlayerBuilder.class) {
-            if (
-                    audioChange | videoChange) {
-                sharedRenderersFactory = null;
-            }
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the class lock held. That is buildPlayer's lock too, so the factory is
+     * never cleared between its creation and its use there.
+     */
+    private static void applyHardwareDecode(boolean audio, boolean video) {
+        audioSoftDecode.set(!audio);
+        videoSoftDecode.set(!video);
+        // Cleared even when neither flag changes its value.
+        sharedRenderersFactory = null;
     }
 
     public MmsPlayerBuilder(Context context) {
@@ -195,6 +249,8 @@
         ExoPlayer player;
         synchronized (MmsPlayerBuilder.class) {
             if (sharedRenderersFactory == null) {
+                // The setters write both flags under this lock, so the pair read here never mixes
+                // the choices of two different calls halfway.
                 sharedRenderersFactory = new MmsRenderersFactory(context,
                         listener, videoSoftDecode.get(), audioSoftDecode.get());
 
@@ -240,8 +296,14 @@
      * 是否为硬解音频解码
      */
     public static boolean isAudioHardwareDecode() {
-        // Reads only the audio flag; setHardwareDecode keeps both flags equal whenever it writes
-        // them.
+        // Says nothing about video, which can be switched on its own.
         return !audioSoftDecode.get();
     }
+
+    /**
+     * 是否为硬解视频解码
+     */
+    public static boolean isVideoHardwareDecode() {
+        return !videoSoftDecode.get();
+    }
 }
